Someone who opens the find-listeners screen while logged out sees only the header. If they then log in and come back, the list stays empty until the screen is closed and reopened. Switching accounts or logging out in between is just as bad, because the rows of the previous account stay. On return, the screen should show the header and list of whoever is logged in now, starting from the first page, or only the header when nobody is. Scrolling while logged out should no longer request recommended users. Returning with the same account must leave the list as it was.

The login state is consulted exactly once for the list, in the middle of onCreate. If UserHelper.isLoggedIn() is true at that moment, the progress view is looked up and shown, and bindViews and getActivePlayList send their requests. If it is false, only registerReceivers runs. Nothing in that block leaves a trace of which account was used, so the screen has no way to notice later that the answer has changed.

That matters because the activity usually outlives a login. Someone opens it logged out, goes to a login screen and comes back. Android then resumes the existing instance instead of creating a new one, so the check in onCreate does not run again and the list stays empty under the header.

The same gap has a worse form with two accounts. The rows live in the listeners field, and FriendsAdapter draws its count and items straight from it. After a switch the old rows stay, while getActivePlayList reads UserHelper.getUserId() afresh on each call. The next page is therefore requested for the new user and, since GetFriendsResponseListener does an addAll on that list, it lands under rows that belong to the previous one.

There is also an inconsistency in onLoadMore. It looks only at loading, so a logged-out user who triggers it gets a footer and a recommended-users request, although the comment in onCreate says such users get no list content. In that state progressView has never been assigned either. If a response listener hides it, which is likely, that path ends in a null dereference. Requiring a logged-in user there and assigning progressView unconditionally in onCreate closes both holes.

What I want is for the screen to remember whose content it shows and compare that with the current account whenever it comes to the front. I keep the id in a shownUserId field, with null standing for nobody. A small helper, currentAccountId, returns null unless isLoggedIn() holds, so whatever getUserId() yields for a logged-out user is never mistaken for an account. The ids are compared with TextUtils.equals, which copes with null on either side.

onResume is the right hook. Reloading on every resume would be simpler, but it would throw away scroll position and loaded pages each time the user glances at another screen. Waiting for a result from the login screen would cover only logins started from here, and not a logout or switch made elsewhere in the app. Comparing ids catches all of these and costs nothing when the account is unchanged.

The first load and the later reload should be the same code, so I move the block out of onCreate into loadAccountContent. It records the account, requests the header, and for a logged-in user shows the progress view and sends the two list requests, in the order used today. Because it records the id, the onResume that follows onCreate directly finds equal values and does not load a second time.

Before a reload the old state has to go, and the order matters. Requests still in flight for the previous account would otherwise deliver into the cleared list. GetListenerResponseListener puts its own rows in front of whatever is in listeners, and GetFriendsResponseListener appends, so a late answer would mix accounts again. I therefore cancel by tag first, then clear. Since the class comment says every request carries that tag, the header request is cancelled too, which is why the reload has to ask for the header again. That is wanted anyway, as the recommendations are probably per user.

Cancelled requests probably never call their listeners, so nothing else would tidy up after them. The reset has to hide the footer and the progress view and set loading back to false itself. If it left loading at true, onLoadMore could stay blocked for the new account. The page goes back to 1, and offset and total to 0, so that no counter from the old list leaks into the new one.

The list view must learn that its data is gone. I call listView.setAdapter(adapter) again, the call onCreate already makes, instead of a change notification. It rebuilds the rows and also returns the list to the top, which suits a different user's content, and it relies on nothing further from FriendsAdapter. Clearing and reattaching happen in one go on the main thread, so the list never draws a half-changed state.

Take a user who opens the screen logged out, logs in as "42" and returns. Today onCreate has sent only the header request, coming back does nothing, and listeners still has size 0. With the comparison in place, shownUserId is null and currentAccountId() gives "42", so they differ. The header is requested again for the new user, the progress view appears, and the listener list and page 1 go out for "42".

Now take account "42" with 40 rows loaded and page at 3, followed by a switch to "77" before returning. Today the 40 rows stay, and the next onLoadMore asks for page 3 on behalf of "77". Afterwards "42" and "77" differ, listeners is emptied, page is 1, and both list requests carry "77". If the user logs out instead, the comparison is "42" against null, the rows disappear and only the header is requested. If "42" is still logged in, the values match and the 40 rows and page 3 are left alone.

Some limits remain. The five avatars keep showing the previous recommendations until the new header response arrives, which I accept for such a short moment. A logout while the screen is in front is noticed only at the next resume, although onLoadMore already stops fetching from then on. I still have to check that cancelRequests affects only requests already queued, because the reload uses the same tag right after it.

A test should drive the activity through create and resume and count requests. Opening while logged in must send one header, one listener-list and one first-page request, not two of each. Resuming with the same id must send nothing and keep the rows. Resuming after login, switch or logout must leave no old rows, and a logged-out onLoadMore must neither show the footer nor send a request. A late answer for the old account is worth its own case, since that is where rows would mix unnoticed.

@@ -3,12 +3,15 @@
  * slots, above a paged list of recommended users. onCreate sets the content, builds the title bar,
  * sets up ShareSDK and the QQ share client, attaches the header and adapter, and requests the
  * recommendation data for the header. Only a logged-in user also gets the progress view, the
- * listener list request and the first page of recommended users. onLoadMore fetches further pages
- * unless loading is set, and every request carries the tag field so onDestroy can cancel it.
+ * listener list request and the first page of recommended users. onResume compares the current
+ * account with the one the content was loaded for and starts over when they differ. onLoadMore
+ * fetches further pages for a logged-in user unless loading is set, and every request carries the
+ * tag field so that onDestroy and a change of account can cancel it.
  */
 package com.tortemex.discovery.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,10 @@
     CircularProgressView progressView;
     RelativeLayout shareLayout;
     int total;
+    /**
+     * Id of the account whose content was last requested, or null if nobody was logged in then.
+     */
+    private String shownUserId;
 
     private Tencent tencent;
     private QQShare qqShare;
@@ -87,6 +94,46 @@
         GetFriendsResponseListener listener = new GetFriendsResponseListener(this);
         GetFriendsErrorListener errorListener = new GetFriendsErrorListener(this);
         ApiRequests.requestRecommendUsers(listener, errorListener, tag, UserHelper.getUserId(), "" + page);
+    }
+
+    /**
+     * The id of the logged-in user, or null when nobody is logged in, whatever UserHelper.getUserId
+     * returns in that case.
+     */
+    private String currentAccountId() {
+        return UserHelper.isLoggedIn() ? UserHelper.getUserId() : null;
+    }
+
+    /**
+     * Requests everything the current account gets to see and remembers that account, so onResume
+     * can tell whether the content still belongs to the user.
+     */
+    private void loadAccountContent() {
+        shownUserId = currentAccountId();
+        registerReceivers();
+        // Logged-out users get only the header request and no list content.
+        if (UserHelper.isLoggedIn()) {
+            progressView.setVisibility(View.VISIBLE);
+            bindViews();
+            getActivePlayList();
+        }
+    }
+
+    /**
+     * Drops the rows and paging state of the previous account. Pending requests are cancelled
+     * first, because their responses would add rows of that account to the emptied list.
+     */
+    private void resetAccountContent() {
+        FMApplication.getInstance().cancelRequests(tag);
+        listeners.clear();
+        page = 1;
+        offset = 0;
+        total = 0;
+        loading = false;
+        listView.hideFooter();
+        progressView.setVisibility(View.GONE);
+        // Setting the adapter again rebuilds the rows and returns the list to the top.
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -107,13 +154,13 @@
 
     /**
      * The footer is shown before the request so the user sees loading at the list's end.
+     * Logged-out users have no list content, so there is nothing more to load for them.
      */
     @Override
     public void onLoadMore() {
-        if (!loading) {
+        if (UserHelper.isLoggedIn() && !loading) {
             listView.showFooter();
             getActivePlayList();
-
         }
     }
 
@@ -152,16 +199,23 @@
         adapter = new FriendsAdapter(this);
 
         listView.setAdapter(adapter);
-        registerReceivers();
-        // Logged-out users get only the header request and no list content.
-        if (UserHelper.isLoggedIn()) {
-            progressView = (CircularProgressView) findViewById(R.id.item_progress);
-            progressView.setVisibility(View.VISIBLE);
-            bindViews();
-            getActivePlayList();
-        }
+        progressView = (CircularProgressView) findViewById(R.id.item_progress);
+        loadAccountContent();
         GetListenerScrollListener getListenerScrollListener = new GetListenerScrollListener(this);
         attachQuickReturnListener(listView, getListenerScrollListener);
+    }
+
+    /**
+     * The user may have logged in, logged out or switched accounts on another screen. The resume
+     * right after onCreate finds the same account and requests nothing again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(shownUserId, currentAccountId())) {
+            resetAccountContent();
+            loadAccountContent();
+        }
     }
 
     @Override
